The home page registry wires every row item class to its presenter inside the constructor, and the presenter instances exist only as local variables there. Nothing outside can bind a further item class to an existing family. A new single, double, triple, four, five or six row therefore means editing this constructor. A separately created presenter would also not share the instance or setup of its family. Callers should be able to attach extra item classes to an existing family after construction, through addSingleItem, addDoubleItem, addTripleItem, addFourItem, addFiveItem and addSixItem. Every current binding must stay the same.

Today the constructor builds six row presenters and configures each one the same way, with hc, fc and gc all called with false. SixPresenter also receives a SixRowConfig through its a method. Each presenter is then passed to register together with ma.class and one or more item classes. The single, double, triple, four, five and six presenters are held in local variables, so once the constructor returns the only references to them are whatever register keeps internally.

That is the gap. The header comment presents the design as one presenter instance per family, and the inline comment stresses that the SinglePresenter is shared by every single-item class, so changes to its setup reach all of them. The model stops at the end of the constructor, though. If another part of the home page gains a new single-item row type, there are two options. One is to add another register line here. The other is to construct a fresh SinglePresenter somewhere else and register it. That fresh one is a second instance, it has to repeat the hc, fc and gc calls by hand, and it would quietly stop sharing state with the family the comments describe. For the six family it would also need its own SixRowConfig, which is easy to forget.

The natural fix keeps the family instances alive and offers a per-family way to bind more item classes. I keep a private final field per family: mSingle, mDouble, mTriple, mFour, mFive and mSix. Each is assigned from the existing local right after that local is configured. Then one small public method per family calls register(ma.class, field, itemClass), the same three-argument form the constructor already uses.

I considered a larger restructuring that replaces the locals with the fields outright and rewrites every register line. It would work, but it touches every registration for no behavioural gain and makes the construction order harder to compare. Assigning the field from the local leaves each existing line untouched and keeps the registration order exactly as it is. That matters because SingleItemSix is still registered after SixItem, and I have no reason to assume the selector ignores order.

I also considered one generic method taking the presenter as a parameter. That would let callers pass any presenter instance, including a fresh one, which is the divergence I want to prevent. Per-family methods mean a caller can only reach the shared, already-configured instance. The methods cannot take a common presenter supertype either, since nothing here names one. Fixed family methods avoid that question.

Footer and TypeSeven stay outside this. They use the two-argument register with a model class and a fresh presenter, and there is no family of item classes behind them to extend. GridPresenter is created and configured but never registered, so there is no family to attach to. I leave its construction as it is rather than guess which item classes it should serve.

The fields are final and assigned once each in the constructor on every path, so they are always set before any add method can be called on a built registry. The add methods take Class<?>. That matches how the constructor passes item classes as class literals, but the exact parameter type of register still has to be checked. If it is narrower, the methods' parameter has to follow it. The methods are public and not called from the constructor, so nothing overridable runs during construction.

Consider an example with a hypothetical row class NewFourRow. Under the present lines, the only way to show it through the four-item presenter is another line inside the constructor, or a second FourPresenter built elsewhere. That second one would be a separate instance needing its own hc, fc and gc calls. Under the new lines, calling addFourItem(NewFourRow.class) on the constructed registry performs register(ma.class, mFour, NewFourRow.class). mFour is the very instance already bound to FourItemOne through FourItemFour, set up with the same three false calls.

A second example is addSixItem(SomeSixRow.class). It binds the new class to the SixPresenter that already holds the SixRowConfig passed through its a method, so the new row gets that configuration without the caller ever creating one. Before, the caller would have had to build a SixPresenter, call a with a new SixRowConfig, and repeat the three flag calls. Otherwise the new row would behave differently from SixItem.

Callers that only construct the registry and use it as a presenter selector see no difference. The constructor still creates the same presenters in the same order, makes the same configuration calls, and issues the same register calls with the same arguments. The header comment now says the families can be extended after construction, since its claim that one instance serves every item class of its family should cover classes added later too. The inline comment about the shared SinglePresenter stays true as written.

A test should construct the registry and add a stub class through each add method. It should then check that the selector returns, for the stub, the same presenter instance it returns for an existing member of that family: SingleItemOne for single, DoubleItemOne, TripleItemOne, FourItemOne, FiveItem and SixItem for the others. It should also pin that every existing item class, along with Footer and TypeSeven, still resolves to the presenter it resolves to today.

@@ -3,7 +3,9 @@
  * presenters. Six row presenters are registered with ma.class, each after calls to hc, fc and gc
  * with false. One presenter instance serves every item class of its family; for example, the one
  * SinglePresenter serves SingleItemOne to SingleItemFive and also SingleItemSix. Footer and
- * TypeSeven each get their own presenter.
+ * TypeSeven each get their own presenter. After construction, further item classes can be bound
+ * to an existing family through addSingleItem, addDoubleItem, addTripleItem, addFourItem,
+ * addFiveItem and addSixItem, which reuse that family's shared, already configured presenter.
  */
 package app.home.type;
 
@@ -44,6 +46,12 @@
 
 public class HomeTypeRegistry extends TypePresenterSelector {
     public Context mContext;
+    private final SinglePresenter mSingle;
+    private final DoublePresenter mDouble;
+    private final TriplePresenter mTriple;
+    private final FourPresenter mFour;
+    private final FivePresenter mFive;
+    private final SixPresenter mSix;
 
     public HomeTypeRegistry(Context context) {
         this.mContext = context;
@@ -55,6 +63,7 @@
         single.hc(false);
         single.fc(false);
         single.gc(false);
+        mSingle = single;
         // The SinglePresenter instance is shared by every single-item class, so any change to its
         // setup applies to all of them, including SingleItemSix further down.
         register(ma.class, single, SingleItemOne.class);
@@ -68,18 +77,21 @@
         doublei.hc(false);
         doublei.fc(false);
         doublei.gc(false);
+        mDouble = doublei;
         register(ma.class, doublei, DoubleItemOne.class);
         register(ma.class, doublei, DoubleItemTwo.class);
         TriplePresenter triple = new TriplePresenter(mContext);
         triple.hc(false);
         triple.fc(false);
         triple.gc(false);
+        mTriple = triple;
         register(ma.class, triple, TripleItemOne.class);
         register(ma.class, triple, TripleItemTwo.class);
         FourPresenter four = new FourPresenter(mContext);
         four.hc(false);
         four.fc(false);
         four.gc(false);
+        mFour = four;
         register(ma.class, four, FourItemOne.class);
         register(ma.class, four, FourItemTwo.class);
         register(ma.class, four, FourItemThree.class);
@@ -88,6 +100,7 @@
         five.hc(false);
         five.fc(false);
         five.gc(false);
+        mFive = five;
         register(ma.class, five, FiveItem.class);
         SixPresenter six = new SixPresenter();
         six.hc(false);
@@ -96,6 +109,7 @@
         // Only SixPresenter is passed a SixRowConfig, through its a method, before it is
         // registered.
         six.a(new SixRowConfig());
+        mSix = six;
         register(ma.class, six, SixItem.class);
         register(ma.class, single, SingleItemSix.class);
         // Footer and TypeSeven use the two-argument register, with no ma.class or item class, and
@@ -103,4 +117,35 @@
         register(Footer.class, new FooterPresenter());
         register(TypeSeven.class, new TypeSevenPresenter());
     }
+
+    // Binds another item class to the shared SinglePresenter used by SingleItemOne to
+    // SingleItemSix, so it gets the same instance and setup.
+    public void addSingleItem(Class<?> itemClass) {
+        register(ma.class, mSingle, itemClass);
+    }
+
+    // Binds another item class to the shared DoublePresenter.
+    public void addDoubleItem(Class<?> itemClass) {
+        register(ma.class, mDouble, itemClass);
+    }
+
+    // Binds another item class to the shared TriplePresenter.
+    public void addTripleItem(Class<?> itemClass) {
+        register(ma.class, mTriple, itemClass);
+    }
+
+    // Binds another item class to the shared FourPresenter.
+    public void addFourItem(Class<?> itemClass) {
+        register(ma.class, mFour, itemClass);
+    }
+
+    // Binds another item class to the shared FivePresenter.
+    public void addFiveItem(Class<?> itemClass) {
+        register(ma.class, mFive, itemClass);
+    }
+
+    // Binds another item class to the shared SixPresenter, which already holds its SixRowConfig.
+    public void addSixItem(Class<?> itemClass) {
+        register(ma.class, mSix, itemClass);
+    }
 }
